SMS autofill on the verification screen only works until the screen is recreated. The fragment keeps its instance across rotations, but it registers the SMS receiver with whichever activity hosted it first. It later unregisters from whichever activity hosts it at the end. After a rotation the new activity never listens for the verification SMS, so the code no longer fills the boxes. The first activity's receiver is never released, and the final unregister targets an activity that never registered. The receiver should always belong to the current host.

The fragment does two kinds of registration in onCreate. It registers itself with EventBus so smsReceive gets SmsEvent posts, and it casts getHostActivity() to DialogActivity and calls registerSmsReceiver on it. onDestroy undoes both in the same way: it unregisters from EventBus and calls unregisterSmsReceiver on the result of getHostActivity(). The same onCreate also calls setRetainInstance(true). Its own comment says this makes onCreate and onDestroy run once per instance rather than once per rotation.

Those two facts conflict. EventBus is a process-wide singleton with no link to any activity, so registering once per fragment instance is correct for it. The SMS receiver is different. It is registered through the activity, and it most likely lives on that activity's context. A retained fragment outlives the activity it was created in. When the device rotates, the first activity is destroyed and a new one is created, and the retained fragment moves to the new one. onCreate does not run again, so the new activity never gets registerSmsReceiver.

Here is what that means for a concrete sequence. The screen opens in activity A: onCreate registers the receiver on A. The user rotates: A is destroyed with its receiver still registered, and B becomes the host with nothing registered. The SMS arrives, but no receiver in B turns it into an SmsEvent, so smsReceive never runs and the boxes stay empty. When the user finally leaves, onDestroy calls unregisterSmsReceiver on B. B never registered anything. If that method passes straight to unregisterReceiver, which it probably does, it throws because the receiver is unknown. Meanwhile A's registration was dropped without an unregister. So one rotation gives a dead autofill, a leaked receiver on a destroyed activity, and an unbalanced unregister.

Lifecycle callbacks that run once per host activity, even for a retained fragment, include onAttach and onDetach. During a rotation the retained fragment is detached from the old activity and attached to the new one. Its onCreate and onDestroy are skipped, but onDetach and onAttach still run. These are the right hooks for anything whose lifetime belongs to the host.

I also considered onStart and onStop. They run for every host too, but they would stop listening whenever the screen goes to the background. The usual way a user gets a verification code is to switch to the messages app, read the SMS, and come back. If the receiver were released in onStop, a code arriving while the user is in the messages app would be missed, which is exactly the case autofill exists for. onResume and onPause have the same problem, only more so. The current code keeps the receiver for the whole time the fragment exists, and I want to keep that, just per host. onAttach and onDetach do that.

I will not use getHostActivity() in onDetach. The activity going away is the one that registered the receiver, and I want to unregister from exactly that object, not from whatever the fragment's host reference points to at that moment. So the fragment keeps a private field with the DialogActivity it registered with. onAttach sets it from the attached context. onDetach calls unregisterSmsReceiver on that stored object and then clears the field, so the field holds no reference to a dead activity across the rotation. The field is private and the fragment's public surface does not change, so LoginFragment's newInstance call and the tests that wait for the fragment in the frame work as before.

onAttach gets a Context. For a fragment hosted by an activity, that context is the activity itself. Casting it to DialogActivity keeps the requirement the file already states: the host must be a DialogActivity. The requirement moves from onCreate to onAttach, which runs just before onCreate on first attach, so a wrong host still fails early in the fragment's startup, one callback sooner, with the same ClassCastException. Context is already imported for applyIconTints, so no new import is needed.

The EventBus lines stay in onCreate and onDestroy. Moving them to onAttach and onDetach would also work. But there is no reason to re-register a singleton on every rotation, and keeping them where they are keeps the change to what is actually broken. The comments around them need new wording. The onCreate comment currently says the registration is paired with the unregister in onDestroy and that the host must be a DialogActivity for the cast that follows. Once the cast leaves onCreate, the second half is false. I will reword it to say EventBus needs only one registration per instance and the receiver is handled on attach and detach. The onDestroy comment will point to onDetach as the place where the receiver is released.

The header comment at the top of the file also says onCreate and onDestroy cast the host to register and unregister the SMS receiver. That becomes false, so I will mend it to name onAttach and onDetach and say why: a retained instance changes hosts on rotation.

Ordering on final teardown: when the user leaves normally, the fragment gets onDestroyView, onDestroy, then onDetach. So EventBus unregisters before the receiver does. In the short gap between the two, a broadcast could still produce an SmsEvent, but the fragment is no longer subscribed, so nothing reaches the destroyed fragment. That matches today's behaviour, where both happen together in onDestroy.

During rotation the order is onDestroyView and onDetach on the old host, then onAttach and onCreateView on the new one. The old receiver is released before the new one is registered, so there is no moment with two receivers posting duplicate SmsEvents. There is a short window with none. A broadcast in exactly that window is missed, as it would be with any activity-bound receiver, and the user can still type the code.

One more consequence of retained instances: in the window after onAttach but before the new onCreateView, binding still points at the old, detached views. smsReceive already wraps its writes in a catch-all, and the presenter also works against whatever binding holds. I am leaving that as it is because it is a separate concern from who owns the receiver. The fix here only makes sure a receiver exists for the current host at all.

With the change, the same sequence goes like this. The screen opens in A: onAttach registers on A and stores A. The user rotates: onDetach unregisters from A and clears the field, then onAttach registers on B and stores B. The SMS arrives, B's receiver posts the SmsEvent, and smsReceive fills the boxes. A five-character code such as "12345" fills all five boxes and submits through the fifth box's handler, exactly as before. When the user leaves, onDetach unregisters from B, which really did register. Without a rotation the behaviour is the same as today: one register on the only host, one unregister on it.

A test in the style of the existing autofill test should open the verification screen, recreate the activity, and wait until the retained VerifyFragment is back in the frame. It should then deliver a verification SMS and check that the five boxes hold the code's digits. A second case should finish the recreated activity and check that leaving does not throw, which pins down that the unregister goes to the host that registered.

@@ -4,8 +4,10 @@
  * it: onViewCreated calls presenter.start, which hides the keyboard and calls setupCodeInputs(5),
  * and presenter.verify reads the boxes back through getEnteredCode. A code that arrives as an
  * SmsEvent on EventBus fills the boxes the way typing would, so it also submits. The host activity
- * must be a DialogActivity, because onCreate and onDestroy cast to it to register and unregister
- * the SMS receiver. The mobile number travels in the fragment arguments set by newInstance.
+ * must be a DialogActivity, because onAttach casts to it to register the SMS receiver and onDetach
+ * unregisters it from that same activity. The fragment is retained, so it changes hosts on every
+ * rotation, and the receiver follows the current host rather than the first one. The mobile number
+ * travels in the fragment arguments set by newInstance.
  */
 package com.welvevex.android.modules.access.verify.fragments;
 
@@ -42,6 +44,13 @@
         implements VerifyView, View.OnClickListener {
 
     private VerifyBinding binding;
+
+    /**
+     * The activity the SMS receiver is registered with. A retained instance outlives its host
+     * across configuration changes, so the receiver is tied to whichever activity the fragment is
+     * attached to, and is unregistered from that same activity rather than from the current one.
+     */
+    private DialogActivity smsHost;
 
     /**
      * Reads the box itself rather than the emitted text. The first box has no earlier box, so
@@ -226,6 +235,19 @@
      *                              ---------------------------------------
      */
 
+    /**
+     * Runs once for every activity that hosts this fragment, including each activity recreated
+     * after a rotation, so the new host starts listening for the verification SMS. onCreate runs
+     * only once for a retained instance and would leave a recreated host without a receiver. The
+     * host must be a DialogActivity for the cast.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        smsHost = (DialogActivity) context;
+        smsHost.registerSmsReceiver();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,9 +255,9 @@
         // them the EventBus registration, run once per instance rather than once per rotation.
         setRetainInstance(true);
         // Registration lets smsReceive get SmsEvent posts and is paired with the unregister in
-        // onDestroy. The host activity must be a DialogActivity for the cast that follows.
+        // onDestroy. EventBus is not tied to an activity, so one registration per instance is
+        // enough; the SMS receiver belongs to the host and is handled in onAttach and onDetach.
         EventBus.getDefault().register(this);
-        ((DialogActivity)getHostActivity()).registerSmsReceiver();
     }
 
     @Override
@@ -253,15 +275,26 @@
     @Override
     public void onDestroy() {
         // Mirrors the registration in onCreate, so the destroyed fragment receives no more
-        // SmsEvent posts.
+        // SmsEvent posts. The SMS receiver is released in onDetach, which follows.
         EventBus.getDefault().unregister(this);
-        ((DialogActivity)getHostActivity()).unregisterSmsReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Pairs with onAttach. For a retained instance this runs as the old activity goes away during
+     * a rotation, so that activity's receiver is released before the recreated activity registers
+     * its own, and the unregister always goes to the activity that registered.
+     */
+    @Override
+    public void onDetach() {
+        smsHost.unregisterSmsReceiver();
+        smsHost = null;
+        super.onDetach();
     }
 
     @SuppressLint("ClickableViewAccessibility")
